The cursor step buttons on the Measure page move the chosen line by only a fiftieth of the screen per tap, and holding a button gains nothing over tapping it. Moving a line a long way therefore takes dozens of taps. Holding a step button should keep the line moving until the finger lifts, while a short tap still moves it by exactly one step.

Each step button has only a click listener, which calls `cursors.step` once with `-STEP` or `STEP`. `STEP` is 0.02f, so crossing the whole screen takes fifty clicks. A longer press does not help, because a view without a long click listener still reports a plain click when the finger lifts. Raising `STEP` would shorten the trip but spoil the fine placement that the buttons are for, so the distance should stay and the repetition should come from holding.

I keep the click listener as it is and add a long click listener beside it. Both buttons need the same behaviour with opposite signs, so one private function takes the button and the distance. The long click steps once immediately, then posts a `Runnable` that steps and posts itself again every 100 ms for as long as the button is pressed. A touch listener could track the finger directly, but it would have to recreate the distinction between a tap and a hold that the platform already makes. Reading `isPressed` also covers a finger that slides off the button, since the view then drops its pressed state.

Take the up button, held for 350 ms beyond the moment the platform recognises a long press. Under the present lines this gives one step on release, so `cursors.step` receives 0.02f once. Under the new lines it receives 0.02f at the long press and again about 100, 200 and 300 ms later, which is four steps or 0.08 of the screen. The long click listener returns true, so the release adds no click on top. A short tap on the down button gives a single call with -0.02f both before and after. At ten steps a second, a full crossing takes about five seconds, which is still slow enough to stop near a target.

The repetition must not outlive the hold. Besides `isPressed`, the `Runnable` checks `isShown`, so it stops if the page is hidden under the finger. A new long press first removes any pending callback, so two chains cannot run side by side. One small overlap remains: if the finger lifts and lands again within the same 100 ms, the pending callback sees a pressed button and steps once more or carries on. I accept that, because it needs a very quick second touch and the button is being pressed anyway. A long click triggered by an accessibility service, without a pressed state, moves the line one step and then stops.

Repeated steps reach the edge of the screen more easily than taps do. `step` probably limits the position already, since enough taps would get there too, but that still has to be checked. `MainMenuMeasureView` only constructs this class and calls `refresh`, so it needs no change. A test should pin down one step for a click, several for a hold, and none after release once the pending callback has run.

@@ -37,8 +37,8 @@
             cursors.choose(types[id])
             showLines()
         }
-        view.findViewById<View>(R.id.cursor_step_down).setOnClickListener { cursors.step(-STEP) }
-        view.findViewById<View>(R.id.cursor_step_up).setOnClickListener { cursors.step(STEP) }
+        setUpStepButton(view.findViewById(R.id.cursor_step_down), -STEP)
+        setUpStepButton(view.findViewById(R.id.cursor_step_up), STEP)
         phaseScaleCheck.setOnClickListener {
             phaseScale.enabled.set(phaseScaleCheck.isChecked)
             if (phaseScaleCheck.isChecked) {
@@ -67,7 +67,30 @@
         }
     }
 
+    /** Moves the chosen line one step per click, and step after step while the button is held. */
+    private fun setUpStepButton(button: View, distance: Float) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // The page can be hidden while the finger is still down.
+                if (!button.isPressed || !button.isShown) return
+                cursors.step(distance)
+                button.postDelayed(this, REPEAT_MS)
+            }
+        }
+        button.setOnClickListener { cursors.step(distance) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeat)
+            cursors.step(distance)
+            button.postDelayed(repeat, REPEAT_MS)
+            // Handled here, so that letting go does not count as a click as well.
+            true
+        }
+    }
+
     private companion object {
+        /** The time between two steps while a step button is held. */
+        const val REPEAT_MS = 100L
+
         /** A fiftieth of the screen, a fifth of a grid. */
         const val STEP = 0.02f
     }
